An unfinished-job item can hold several user jobs, but its block shows only the first one. The others leave no trace on the screen: a parent cannot open them and cannot tell that they exist. When an item has more than one user job, the block should say how many more there are and let the parent show and hide their cards in place. Each card must open its own job. The extra cards start hidden so that the list stays compact. Items with one job, or none, should look and behave as they do today.

The gap comes from one expression in `bindJobCard`: `job.userJobs()?.firstOrNull()`. `userJobs()` is a list, yet the function takes its first element and ignores the rest. `createItemView` matches that, because it creates one `JobCardView` per block and calls `bindJobCard` once. Nothing tells the parent that the list was longer, so a second or third unfinished job under the same deadline is silently lost from this view.

The layout also assumes a single card. The block gets `containerHeight`, which is 182dp, and the card takes `cardHeight`, which is 143dp. That leaves 39dp for everything else, so a second card cannot fit. Adding views without touching the height would only produce clipped cards. The height therefore has to depend on the number of user jobs, and the comment saying that `containerHeight` applies whatever the content is has to change as well.

The simplest answer would be to stack all the cards at once. I decide against that because an item with many jobs would push every later deadline far down the list. Showing the first card as today, with a row beneath it that reveals the others, keeps the list compact and still tells the parent that more work is waiting. The row carries the number of hidden jobs, so the information is there even before anyone taps.

Another option is to put the choice in a new parameter of `bind`. The adapter calls `bind(viewModel, it)` with two arguments, and I want that call to gain the feature without any change. Whether there is more to show follows from the item itself, so the caller has nothing to decide. `bind` keeps its signature.

For the binding, I let `bindJobCard` take an index and read the user job with `getOrNull(index)`. With index 0 this gives the same result as `firstOrNull()`, including null for an empty list, so the first card is filled as before. The rest of the function already works on a single `userJob`, and its tap listener captures that value. Each extra card therefore sends its own user job id, job id and geo to `jobTitles`, with no further work in the listener.

The extra cards go into a nested vertical `LinearLayout` that starts as `GONE`, and the toggle row is a `TextView` below it. Switching one container is simpler than tracking the visibility of each card, and the container's visibility also serves as the expanded state, so no separate field can drift out of step with the screen. When the visibility changes, the view system requests a new layout by itself. I create the hidden cards up front instead of on the first tap. That costs a few more views when an item with several jobs is bound, but the tap handler stays trivial.

Take an item with three user jobs. Under the present code the block is 182dp high, the card shows the first job, and the other two appear nowhere. With the new code `jobCount` is 3, so the block wraps its content. The first card is unchanged and the row below it reads "展开其余 2 项". A tap makes the cards for index 1 and index 2 visible and changes the row to "收起". The two cards add 302dp, since each is 143dp high with an 8dp gap above it. A second tap hides them and restores the first text.

Now take an item with exactly one user job. `jobCount` is 1, so the block still gets `containerHeight`, no row is created, and the single card is bound with index 0. An item whose `userJobs()` is null or empty gives a `jobCount` of 0 and follows the same path: `bindJobCard` returns early and the card stays blank, as it does now. The wanted difference is thus limited to items that really have something more to show.

A null entry inside the list is an odd case that I leave consistent. Today a null first entry produces an empty card, because the function returns before it binds anything. A null entry at a later index does the same in the expanded part, and it is still included in the number on the row. Filtering such entries out would change which job the first card shows in that odd case, and I see no reason to do that here.

Recycling matters because the adapter fetches this view through its helper and binds it, so the same instance probably serves different items over time. `bind` calls `removeAllViews()` and builds a fresh block, which means that an expanded state cannot leak from one item to the next. The price is that an expanded block is collapsed again after it is rebound. I accept that, because remembering the state per item would need a store outside this view, and I note the behaviour in the comment in `bind`.

One point still has to be checked outside this class. The view asks for `WRAP_CONTENT` by default, but the item layout that hosts it can override that. If that layout gives the view or one of its parents a fixed height, the toggle row and the extra cards would be cut off. It probably wraps its content, but it is worth opening the screen with an item that has several jobs before this is considered finished.

A test should bind items with zero, one and three user jobs. For zero and one it should pin the 182dp height and the absence of the toggle row. For three it should check the row text, the hidden container and its two cards, then tap twice and verify both the visibility and the text each time. It should also tap the second and third cards and compare the ids that reach `jobTitles`, because wrong indexing would show up there first. A last case should expand a block, bind another item to the same view, and confirm that it starts collapsed.

@@ -2,8 +2,9 @@
  * Builds, for one unfinished-job item, a vertical block with a deadline label above a fixed-size
  * job card. bind is the entry point: it clears earlier children, stores the view model and adds
  * one new block. createItemView formats the deadline and lays out both views, and bindJobCard
- * fills the card from the item's first user job. The card's tap listener reads the stored view
- * model when tapped, so bind must have run first.
+ * fills a card from one of the item's user jobs. The first user job is always shown; when there
+ * are more, addMoreCards puts their cards behind a row that shows or hides them. A card's tap
+ * listener reads the stored view model when tapped, so bind must have run first.
  */
 package com.welvenex.parent.ui.unfinished_job
 
@@ -31,13 +32,18 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Pixel sizes are computed once per instance from dp values, and containerHeight fixes each
-     * block's height whatever its content.
+     * Pixel sizes are computed once per instance from dp values. containerHeight fixes the height
+     * of a block with at most one user job, and a block with more of them wraps its content.
      */
     private var containerHeight = dpToPxInt(182)
     private var topMargin = dpToPxInt(12)
     private val cardWidth = dpToPxInt(162)
     private val cardHeight = dpToPxInt(143)
+
+    // Used only for items with several user jobs: the gap above each further card, and the height
+    // of the row that shows or hides those cards.
+    private val cardSpacing = dpToPxInt(8)
+    private val toggleHeight = dpToPxInt(32)
 
     init {
         layoutParams = LayoutParams(
@@ -56,10 +62,12 @@
         } else {
             finishedAt
         }
+        val jobCount = job?.userJobs()?.size ?: 0
         return LinearLayout(context).apply {
+            // The fixed height has room for one card only, so further cards need a growing block.
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                containerHeight
+                if (jobCount > 1) LayoutParams.WRAP_CONTENT else containerHeight
             )
             orientation = VERTICAL
 
@@ -86,7 +94,7 @@
             val cardView = JobCardView(context)
             // A null item still gets an empty card, so the block keeps its layout size.
             if (job != null) {
-                bindJobCard(cardView, job)
+                bindJobCard(cardView, job, 0)
             }
             addView(cardView, LayoutParams(
                 cardWidth,
@@ -94,12 +102,65 @@
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             })
+
+            // 添加其余作业卡片
+            if (job != null && jobCount > 1) {
+                addMoreCards(this, job, jobCount)
+            }
         }
     }
 
-    private fun bindJobCard(cardView: JobCardView, job: UnfinishedJobQuery.Item) {
-        // The card shows the first job of the item; a tap hands [userJobId, jobId, geo] to the screen, which opens it.
-        val userJob = job.userJobs()?.firstOrNull() ?: return
+    // Adds a hidden column with one card for each user job after the first, and below it the row
+    // that shows or hides this column.
+    private fun addMoreCards(block: LinearLayout, job: UnfinishedJobQuery.Item, jobCount: Int) {
+        val moreCards = LinearLayout(context).apply {
+            orientation = VERTICAL
+            visibility = GONE
+            for (index in 1 until jobCount) {
+                val cardView = JobCardView(context)
+                bindJobCard(cardView, job, index)
+                addView(cardView, LayoutParams(
+                    cardWidth,
+                    cardHeight
+                ).apply {
+                    topMargin = cardSpacing
+                })
+            }
+        }
+        val toggleView = TextView(context).apply {
+            text = toggleText(false, jobCount - 1)
+            textSize = 12f
+            setTextColor(UserPrefs.getColor(R.color.text_color))
+            setPadding(dpToPxInt(7), 0, dpToPxInt(7), 0)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // The column's own visibility is the expanded state.
+                val expand = moreCards.visibility != VISIBLE
+                moreCards.visibility = if (expand) VISIBLE else GONE
+                text = toggleText(expand, jobCount - 1)
+            }
+        }
+        block.addView(moreCards, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+        block.addView(toggleView, LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            toggleHeight
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
+    }
+
+    private fun toggleText(expanded: Boolean, moreCount: Int): String {
+        return if (expanded) "收起" else "展开其余 $moreCount 项"
+    }
+
+    private fun bindJobCard(cardView: JobCardView, job: UnfinishedJobQuery.Item, index: Int) {
+        // The card shows the item's user job at index; a tap hands [userJobId, jobId, geo] to the screen, which opens it.
+        val userJob = job.userJobs()?.getOrNull(index) ?: return
         // Nullable title and task_rejected fall back to an empty string and false, so bindStatus
         // gets non-null values for them.
         cardView.bindStatus(userJob.status(), userJob.title() ?: "", userJob.date_status(), userJob.task_rejected() ?: false, userJob.job()?.type())
@@ -109,7 +170,8 @@
     private var viewModel: UnfinishedJobViewModel? = null
 
     fun bind(viewModel: UnfinishedJobViewModel, job: UnfinishedJobQuery.Item) {
-        // Clearing first means repeated binds replace the block instead of stacking new ones.
+        // Clearing first means repeated binds replace the block instead of stacking new ones, and
+        // that a reused view always starts with its further cards hidden.
         removeAllViews()
         this.viewModel = viewModel
         addView(createItemView(job.finished_at(), job))
